When a discovery reply does not fit the device bean, the fallback walks every map entry through a switch and hard-casts the values. A port that arrives as a non-Integer number, or an id that is not text, throws out of the discovery callback instead of being read or skipped. The fallback should read the three known keys directly and accept any numeric port value.

In `onDeviceFound`, a reply that Gson cannot turn into `SubCmdDeviceInfo` goes through a second path. If the text is still JSON, `AppUtilsKt.jsonToMap` turns it into a map. The code then loops over every entry and uses a switch on the key to copy `deviceId`, `port` and `portXfer`. The loop is an awkward way to pick three known keys out of a map, because each key can only match once. The casts are the real weakness. `(Integer) entry.getValue()` assumes the map holds boxed Integers. A map built from JSON probably holds numbers as Double, since that is what Gson does with untyped numbers. The cast then throws ClassCastException, and because it is thrown inside the catch block, it escapes `onDeviceFound` entirely. A `deviceId` that arrives as a number fails the same way at `(String)`.

I want the fallback to ask the map for each key by name and to check the type of each value before using it. Any `Number` becomes an int through `intValue()`, and a missing or wrong-typed value is simply not set. I am adding one small private static helper that does the Number check for both ports, so the two port lookups read alike. I considered widening the cast inside the existing switch, but that keeps the loop and still needs a separate guard for each key. Direct lookups are shorter and make it obvious that only these three keys matter. The catch-block comment already says that only `deviceId`, `port` and `portXfer` are copied and that other keys are ignored, and that stays true. I am adding one sentence to say that ports may be any JSON number.

Take an example payload that Gson rejects because of some other field but that holds `"port":8080` and `"portXfer":8081`. If the map stores these as Double values, the present code throws at the first cast and the device is never listed. With direct lookups, the ports become 8080 and 8081, the device is added, and it receives the PROB request. A fractional value such as 8080.5 would be cut to 8080, which is acceptable for a port. A second example is `"deviceId":42`. Today that throws ClassCastException. Now the id is left unset on the fresh `SubCmdDeviceInfo`, so it is probably null or empty, and the existing `TextUtils.isEmpty` check drops the reply quietly. That matches how the file already treats replies without an id.

When a key is absent, the setter is no longer called at all, and the bean keeps its default. Before, an absent key was also never reached by the loop, so that case is unchanged. A JSON null for a port used to reach `setPort` as a null Integer. Now it is skipped. The setters probably take int-compatible values, and passing an unboxed Integer works either way.

A test should feed a map-path payload with Double ports and check that the listed device has those ports as ints. It should also feed a numeric `deviceId` and check that no exception escapes and the list is unchanged.

@@ -45,25 +45,19 @@
         } catch (Exception e) {
             // When Gson fails, text that is still JSON goes through a map and only deviceId, port
             // and portXfer are copied; other keys are ignored. Text that is not JSON returns here.
+            // Ports may be any JSON number; values of the wrong type are left unset.
             if (!AppUtilsKt.isJson(jsonData)) return;
             
             Map<String, Object> dataMap = AppUtilsKt.jsonToMap(jsonData);
             if (dataMap == null) return;
             
             deviceInfo = new SubCmdDeviceInfo();
-            for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
-                switch (entry.getKey()) {
-                    case "deviceId":
-                        deviceInfo.setDeviceId((String) entry.getValue());
-                        break;
-                    case "port":
-                        deviceInfo.setPort((Integer) entry.getValue());
-                        break;
-                    case "portXfer":
-                        deviceInfo.setPortXfer((Integer) entry.getValue());
-                        break;
-                }
-            }
+            Object mappedId = dataMap.get("deviceId");
+            if (mappedId instanceof String) deviceInfo.setDeviceId((String) mappedId);
+            Integer mappedPort = intValue(dataMap.get("port"));
+            if (mappedPort != null) deviceInfo.setPort(mappedPort);
+            Integer mappedPortXfer = intValue(dataMap.get("portXfer"));
+            if (mappedPortXfer != null) deviceInfo.setPortXfer(mappedPortXfer);
         }
         
         if (deviceInfo == null) return;
@@ -117,4 +111,10 @@
         this.type = type;
         this.activity = activity;
     }
+
+    // Maps built from JSON usually hold numbers as Double, so any Number is accepted and
+    // truncated to an int; missing or non-numeric values give null.
+    private static Integer intValue(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : null;
+    }
 }
